The four sign-in flows (`smsVerify`, `smsVerify2`, `accountPwdLoginNext` and `accountPwdLoginNext2`) each carry their own copy of how the returned token and `sessionId` are saved, and the two RSA flows also repeat the PEM key handling. The copies have drifted: `smsVerify` decrypts and stores the token again for as long as it comes out empty, so one empty token can keep the call from ever returning. Please give these rules a single home. An empty token should be stored once, followed by the `sessionId`, as in the other flows. Requests, stored keys, success checks and error results must stay the same.

Signing in ends the same way in `smsVerify`, `smsVerify2`, `accountPwdLoginNext` and `accountPwdLoginNext2`. When the payload counts as successful, the token is decrypted and put under `Constants.DSKey.token`, a decryption failure is logged with `Timber.e`, and `sessionId` is then put under `Constants.DSKey.sessionId`. This sequence is written out four times. Only the decryption step really differs: two flows use the private key of an RSA pair generated for the call, and two use `ParamsSafeCommon.decrypt`.

The copies no longer agree. In `smsVerify` the decryption and the write sit in a `do` loop that runs while `decrypted == ""`. Nothing inside that loop changes its inputs: `keyPair.privateKey` and `token` are the same on every pass. RSA decryption of the same bytes with the same key gives the same text, so a second pass can only help if `privateKeyDecrypt` fails intermittently by returning an empty string, which is probably not the case.

Take a payload with `err` equal to "0", `sessionId` equal to "s1" and a token that decrypts to an empty string. Under the present lines `smsVerify` stores the empty string, sees that `decrypted` is empty, and starts again. It never reaches the `sessionId` write while the result stays empty, and the caller gets no `ResultData`. With a single pass, the empty string is stored once, "s1" is stored after it, and the payload is returned. `accountPwdLoginNext` already treats an empty token this way.

With a token that decrypts to "abc", both versions store "abc", then "s1", and return the same payload. If the decryption throws, the loop is already left through the inner catch, so the exception is logged, the token key is not written and "s1" is still stored. I keep that order and that tolerance, because all four flows have it today.

Removing only the loop would fix the hang, but it would leave four copies free to drift again. I therefore put the whole sequence into `storeCredentials`, a private extension on `ResultData`. The call sites sit inside `result.obtain!!.apply`, where the payload is already the receiver, so a flow only has to call `storeCredentials` there. `apply` still returns the payload itself, so what each flow hands back does not change.

The helper takes an optional `TokenKey`. When there is one, the token goes through `Base64.decodeBase64` and `RSACommon.privateKeyDecrypt`. When there is none, it goes through `ParamsSafeCommon.decrypt`. I considered passing a decryption lambda instead, but there are exactly two ways to read the token, and which one applies depends only on whether the call generated a key. A nullable parameter says that directly and keeps both ways next to each other.

I do not move the success check into the helper. The two verification flows compare `err` with "0", while the two password flows call `isSuccess()`. The comment in `accountPwdLoginNext` points out this difference, and whether the two checks agree for every value of `err` still has to be checked in `ResultData`. Choosing one of them here could change which responses store credentials, so each flow keeps its own condition and calls the helper inside it.

The second duplication is the key preparation. `smsVerify` and `accountPwdLoginNext` both generate a pair, log the public key, remove the PEM header and footer, drop the last two remaining characters and send the rest as `remotePk`. `newTokenKey` now does this and returns the request value together with the private key bytes. Keeping the two halves in one object matters, because the token can only be read with the private half of the key that went out in the same request.

The trimming has to stay exact, since the server receives its result. Suppose the generated text is the header line, then "MIIB", a newline, the footer and one more newline. Removing the header and footer leaves "MIIB" followed by two newlines, which is six characters, and cutting at `length - 2` gives "MIIB". `pemBody` does the same replacements in the same order and the same cut. If fewer than two characters remain, `substring` still throws, and the catch around the flow in `smsVerify` still turns that into `err` "-1".

`accountPwdLoginNext` also works in the other direction: it wraps the server's `remotePk` in a header and footer before encrypting the password. For a `remotePk` of "MIIB" the present builder gives the header line, "MIIB", a newline and the footer without a trailing newline. `pemFromBody` builds exactly that string. The header and footer texts become two private constants shared by both directions, so wrapping and trimming cannot end up with different markers.

I leave the outer try and catch in each flow alone. Those blocks also repeat, but they shape the result that a caller sees, and they play no part in how credentials are kept. Folding them in would touch methods that never store a token and would make this change harder to review. The `passwd` preparation in `accountPwdLoginNext2` also stays where it is, because only that flow uses it.

Callers need no adjustment. `LoginARegisterViewModel` signs in through `smsVerify2`, `accountPwdLoginNext` and `accountPwdLoginNext2`, and the names, parameters and return types of these stay as they are. The constructor is also the same, so the injected creation keeps working. The only difference a caller can notice is in `smsVerify`, which now finishes when the token decrypts to an empty string.

The comments need some care as well. The remarks about a failed decryption and about `sessionId` being written regardless belong to the shared sequence, so they move into `storeCredentials` instead of staying next to one flow. The header comment should say that all four flows store through the helper. The two methods stay deprecated, and their annotations are not part of this work.

Tests should pin down the stored outcome per flow. For each of the four, a successful payload stores the decrypted token and the `sessionId`, and a token that cannot be decrypted still leaves the `sessionId` stored. For `smsVerify`, a token that decrypts to an empty string must let the call return, ideally under a timeout so that a returning loop fails the test instead of blocking it. A failed payload must store neither value. For the RSA flows, the captured `remotePk` should contain neither the header nor the footer, and a token encrypted with the matching public key should be stored in its decrypted form.

@@ -4,8 +4,9 @@
  * the payload and returns it, and any exception becomes a ResultData with err "-1". Successful
  * verification and login responses write a decoded token and the sessionId into DataStoreCommon.
  * The deprecated flows generate an RSA key pair per call and decrypt the token with its private
- * key, while the newer flows send an empty remotePk and use ParamsSafeCommon. The new-word sync
- * replaces the local Room table with the server's list.
+ * key, while the newer flows send an empty remotePk and use ParamsSafeCommon. All four store the
+ * outcome through storeCredentials, and the PEM handling of both RSA flows sits in the helpers at
+ * the end of the class. The new-word sync replaces the local Room table with the server's list.
  */
 package com.lk.reading.english.viewmodel.repository
 
@@ -74,31 +75,14 @@
         withContext(Dispatchers.IO) {
             try {
                 val result = run {
-                    // A fresh key pair is made on each call, so only this call's private key can
-                    // decrypt the token returned by this request.
-                    val keyPair = RSACommon.generateRSAPublicKey()
-
-                    Timber.i(keyPair.publicKey)
-
-                    // Sends only the key body: the header line and the footer text are removed
-                    // from the generated PEM string.
-                    val remotePk = keyPair.publicKey
-                        .replace("-----BEGIN RSA PUBLIC KEY-----\n", "")
-                        .replace("-----END RSA PUBLIC KEY-----", "")
-                        .run {
-                            // Drops the last two characters left after the header and footer are
-                            // removed. If fewer than two remain, substring throws, and the outer
-                            // catch returns err "-1".
-                            substring(
-                                startIndex = 0,
-                                endIndex = this.length - 2
-                            )
-                        }
+                    // A fresh key is made on each call, so only this call's tokenKey can decrypt
+                    // the token returned by this request.
+                    val tokenKey = newTokenKey()
 
                     val result = loginRegisterApi.smsVerify(
                         verifyCode = verifyCode,
                         verifyId = verifyId,
-                        remotePk = remotePk,
+                        remotePk = tokenKey.remotePk,
                     )
 
                     // `apply` returns the payload itself, so `run` yields the server's ResultData
@@ -106,28 +90,7 @@
                     result.obtain!!.apply {
                         // This flow treats only err "0" as success before storing credentials.
                         if (err == "0") {
-                            try {
-                                // Store the decrypted token again while it comes out empty
-                                do {
-                                    val decrypted = RSACommon.privateKeyDecrypt(
-                                        privateKey = keyPair.privateKey.toByteArray(),
-                                        encryptedData = Base64.decodeBase64(token),
-                                    )
-                                    DataStoreCommon.putBasicType(
-                                        Constants.DSKey.token,
-                                        decrypted,
-                                    )
-                                } while (decrypted == "")
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-
-                            // The sessionId is written even when token decryption threw, because
-                            // the inner catch only logs and falls through.
-                            DataStoreCommon.putBasicType(
-                                Constants.DSKey.sessionId,
-                                sessionId,
-                            )
+                            storeCredentials(tokenKey)
                         }
                     }
                 }
@@ -159,21 +122,7 @@
 
                     result.obtain!!.apply {
                         if (err == "0") {
-                            try {
-                                // If decrypt throws, nothing is written to the token key, and the
-                                // call still succeeds from the caller's view.
-                                DataStoreCommon.putBasicType(
-                                    Constants.DSKey.token,
-                                    ParamsSafeCommon.decrypt(token),
-                                )
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-
-                            DataStoreCommon.putBasicType(
-                                Constants.DSKey.sessionId,
-                                sessionId,
-                            )
+                            storeCredentials()
                         }
                     }
                 }
@@ -237,35 +186,16 @@
         withContext(Dispatchers.IO) {
             try {
                 val result = run {
-                    // Rebuilds a PEM string around the server's remotePk, the inverse of the
-                    // stripping done on the local key, and encrypts the UTF-8 bytes of passwd with
-                    // it.
+                    // Rebuilds a PEM string around the server's remotePk and encrypts the UTF-8
+                    // bytes of passwd with it.
                     val encrypted = RSACommon.publicKeyEncrypt(
-                        publicKey = StringBuilder()
-                            .append("-----BEGIN RSA PUBLIC KEY-----\n")
-                            .append(remotePk)
-                            .append("\n")
-                            .append("-----END RSA PUBLIC KEY-----")
-                            .toString()
-                            .toByteArray(),
+                        publicKey = pemFromBody(remotePk).toByteArray(),
                         data = passwd.toByteArray(Charset.forName("UTF-8")),
                     )
 
-                    // This key pair is separate from the server key above. Its stripped public key
-                    // goes out as remotePk, and its private key later decrypts the returned token.
-                    val keyPair = RSACommon.generateRSAPublicKey()
-
-                    Timber.i(keyPair.publicKey)
-
-                    val keyRemotePk = keyPair.publicKey
-                        .replace("-----BEGIN RSA PUBLIC KEY-----\n", "")
-                        .replace("-----END RSA PUBLIC KEY-----", "")
-                        .run {
-                            substring(
-                                startIndex = 0,
-                                endIndex = this.length - 2
-                            )
-                        }
+                    // This key is separate from the server key above. Its public half goes out as
+                    // remotePk, and its private half later decrypts the returned token.
+                    val tokenKey = newTokenKey()
 
                     // The device id is fetched again here, not reused from the earlier pre-RSA
                     // call.
@@ -273,29 +203,14 @@
                         devicesUnionId = Constants.getDevicesUnionId(),
                         account = account,
                         passwd = encrypted,
-                        remotePk = keyRemotePk,
+                        remotePk = tokenKey.remotePk,
                     )
 
                     result.obtain!!.apply {
                         // Success is judged by isSuccess() here, not by the err "0" comparison
                         // used in smsVerify.
                         if (isSuccess()) {
-                            try {
-                                DataStoreCommon.putBasicType(
-                                    Constants.DSKey.token,
-                                    RSACommon.privateKeyDecrypt(
-                                        privateKey = keyPair.privateKey.toByteArray(),
-                                        encryptedData = Base64.decodeBase64(token),
-                                    ),
-                                )
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-
-                            DataStoreCommon.putBasicType(
-                                Constants.DSKey.sessionId,
-                                sessionId,
-                            )
+                            storeCredentials(tokenKey)
                         }
                     }
                 }
@@ -340,21 +255,7 @@
 
                     result.obtain!!.apply {
                         if (isSuccess()) {
-                            try {
-                                // Decryption failure is logged only, and the sessionId below is
-                                // still stored.
-                                DataStoreCommon.putBasicType(
-                                    Constants.DSKey.token,
-                                    ParamsSafeCommon.decrypt(token)
-                                )
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-
-                            DataStoreCommon.putBasicType(
-                                Constants.DSKey.sessionId,
-                                sessionId,
-                            )
+                            storeCredentials()
                         }
                     }
                 }
@@ -406,4 +307,86 @@
                 }
             }
         }
+
+    /**
+     * Stores what a successful sign-in response hands over: the decrypted token and the sessionId.
+     * With a tokenKey the token is decrypted with that key's RSA private key, and without one it
+     * goes through ParamsSafeCommon. The caller decides whether the response counts as successful.
+     */
+    private suspend fun ResultData.storeCredentials(tokenKey: TokenKey? = null) {
+        try {
+            // The same key and token decrypt to the same text, so this runs once, and an empty
+            // result is stored as it is.
+            val decrypted = if (tokenKey != null) {
+                RSACommon.privateKeyDecrypt(
+                    privateKey = tokenKey.privateKey,
+                    encryptedData = Base64.decodeBase64(token),
+                )
+            } else {
+                ParamsSafeCommon.decrypt(token)
+            }
+
+            DataStoreCommon.putBasicType(
+                Constants.DSKey.token,
+                decrypted,
+            )
+        } catch (e: Exception) {
+            // If decryption throws, nothing is written to the token key, and the call still
+            // succeeds from the caller's view.
+            Timber.e(e)
+        }
+
+        // The sessionId is written even when token decryption threw, because the catch above only
+        // logs and falls through.
+        DataStoreCommon.putBasicType(
+            Constants.DSKey.sessionId,
+            sessionId,
+        )
+    }
+
+    /**
+     * Generates the RSA key of a single sign-in request and prepares both halves for use.
+     */
+    private fun newTokenKey(): TokenKey {
+        val keyPair = RSACommon.generateRSAPublicKey()
+
+        Timber.i(keyPair.publicKey)
+
+        return TokenKey(
+            remotePk = pemBody(keyPair.publicKey),
+            privateKey = keyPair.privateKey.toByteArray(),
+        )
+    }
+
+    /**
+     * Reduces a generated PEM string to the key body that the server expects as remotePk.
+     */
+    private fun pemBody(publicKey: String): String {
+        val body = publicKey
+            .replace(PEM_HEADER, "")
+            .replace(PEM_FOOTER, "")
+
+        // Drops the last two characters left after the header and footer are removed. If fewer
+        // than two remain, substring throws, and the calling flow returns err "-1".
+        return body.substring(startIndex = 0, endIndex = body.length - 2)
+    }
+
+    /**
+     * Wraps a key body received from the server in the PEM header and footer.
+     */
+    private fun pemFromBody(body: String): String = PEM_HEADER + body + "\n" + PEM_FOOTER
+
+    /**
+     * remotePk goes out with the request, and privateKey decrypts the token that comes back for
+     * that same request.
+     */
+    private class TokenKey(
+        val remotePk: String,
+        val privateKey: ByteArray,
+    )
+
+    private companion object {
+        const val PEM_HEADER = "-----BEGIN RSA PUBLIC KEY-----\n"
+        const val PEM_FOOTER = "-----END RSA PUBLIC KEY-----"
+    }
 }
